When a category is opened and its items have not arrived yet, the category screen goes to the grid with nothing to put in it, so the user gets no message saying that content is on its way. The code that creates this content should be able to supply an optional loading text, which is shown in place of the grid while the category is loading and has no items. If no loading text is supplied, the screen must behave exactly as it does today. Existing Kotlin and Java callers must keep working unchanged, and categories that already have items must always show them.

The content makes one decision per call: `state.items.isEmpty() && !state.isLoading` selects the "no content" text, and everything else goes to the grid. That covers a category that is known to be empty and one that has items. A category that is empty only because it is still loading falls into the `else` branch, and the comment above the condition says plainly that the grid then receives no items. The user therefore gets no text that explains the wait.

Keeping the "no content" text away from a loading category is right, because it would claim something that is not known yet. What is missing is a third outcome: the list is empty, loading is in progress, and there is something useful to say about it. I do not want to invent wording here, and I know of no loading string that I could safely refer to. The text should therefore come from whoever builds this content, as a string resource id. That also matches how the present message is resolved, by passing a resource id to `d7.c_2.b`.

I add `loadingTextRes: Int? = null` as the last constructor parameter. Null means that no loading text was supplied, and it keeps today's behaviour. A nullable `Int` states this more clearly than reserving 0 as a special id. The default covers Kotlin callers at source level, but a Java caller does not benefit from Kotlin default arguments. I therefore mark the constructor `@JvmOverloads`, which keeps a five-argument constructor available next to the longer one.

The selection moves into a small private function, `selectMessageRes()`, which returns the id of the message to show, or null for the grid. Adding a second condition to the `if` and a third branch would also work, but the new branch would have to repeat the modifier, padding, style and text call of the "no content" branch. The two messages differ only in the resource id, so one nullable id is enough to describe the choice, and `invoke` keeps its two branches.

This also suits the composer groups. The message branch opens with `composerImpl.W(888699359)`, and both messages now use that same group. When a category finishes loading and turns out to be empty, the content stays in this branch and only the resolved text changes. No new group key is needed, and the statement in the header comment that each branch has its own constant key stays true. The id passed to `d7.c_2.b` can now vary between calls. As far as I can tell the trailing 0 says nothing about whether the arguments have changed, so it should still be correct for a varying id.

Take a state with an empty `items` and `isLoading` true. Under the present lines the condition is true and false, hence false, and the grid branch runs with no items. Under the new lines `selectMessageRes()` gets past the items check and returns `loadingTextRes`. If the caller supplied an id, `messageRes` is that id and its text is drawn. If the caller supplied nothing, `messageRes` is null and the grid branch runs as before.

Now take an empty `items` with `isLoading` false. The present condition is true and `R.string.categoryNoContentText` is drawn. The new function returns that same id, whether or not a loading text was supplied, so the same text appears in the same group. With three items and `isLoading` true, the present condition fails at the first test and the grid is shown. The new function returns null at its first check, so a refresh of a category that already has content never hides its items behind a loading message.

One consequence needs to be documented for callers. `showHeader` is a matter for the grid, so a caller that sets it and also supplies a loading text gets the message without the header until items arrive. The "no content" text probably already has the same effect. I think this is acceptable because the caller has to ask for the loading text, but the KDoc should say so, to keep it from coming as a surprise.

Several comments have to change with the behaviour. The header comment says that the body is either an empty-state text or a grid, chosen from `state.items` and `state.isLoading`, and both parts become incomplete. The class KDoc describes only two outcomes. The comment above the condition says that an empty list while loading always goes to the grid, which is true from now on only when there is no loading text.

A test should pin down the combinations of an empty or filled list, loading or not, with and without a loading text. The important cases are that the loading text appears only for an empty, loading category, that the "no content" text still appears once loading has ended, and that a filled list always gives the grid. Moving from loading to empty within one composition is worth its own case, because both messages share a group and the displayed text must follow the new id. A Java call with the original five arguments would confirm that the old constructor still exists.

@@ -1,6 +1,7 @@
 /*
- * Fills the padded body of the category screen with either an empty-state text or a grid of the
- * state's items. The choice is made on each call from state.items and state.isLoading. It is a
+ * Fills the padded body of the category screen with either a message or a grid of the state's
+ * items. The message is the empty-state text, or the loading text if the caller supplied one. The
+ * choice is made on each call from state.items, state.isLoading and loadingTextRes. It is a
  * three-argument lambda taking padding values, a composer and change flags. The padding is passed
  * into the grid call, and its flag bits are shifted into the grid's flags. Each branch starts with
  * composerImpl.W and its own constant key and ends with composerImpl.s(false).
@@ -32,14 +33,22 @@
 
 /**
  * Scaffold content of the category screen: a "no content" text when the category is empty and
- * not loading, otherwise its items laid out as a grid.
+ * not loading, an optional loading text when it is empty and still loading, otherwise its items
+ * laid out as a grid.
+ *
+ * [showHeader] only concerns the grid, so it has no effect while one of the texts is shown.
+ *
+ * @param loadingTextRes string resource of the text shown in place of the grid while the category
+ *   is loading and has no items yet. With null, the default, the grid is used in that case and
+ *   receives no items.
  */
-class ContainerGridContent(
+class ContainerGridContent @JvmOverloads constructor(
     @JvmField val state: CategoryDataState,
     @JvmField val onItemClick: Function0,
     @JvmField val showHeader: Boolean,
     @JvmField val packageType: PackageType,
     @JvmField val onEvent: Function1,
+    @JvmField val loadingTextRes: Int? = null,
 ) : Lambda(3), Function3 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val paddingValues = p1 as PaddingValues
@@ -55,9 +64,11 @@
         if ((changed and 0x5b) == 18 && (composer as ComposerImpl).B()) {
             composer.Q()
         } else {
-            // An empty list shows the text only when not loading. An empty list while loading goes
-            // to the grid branch, which then receives no items.
-            if (state.items.isEmpty() && !state.isLoading) {
+            // An empty list shows the "no content" text when not loading, and the loading text, if
+            // there is one, while loading. An empty list that is loading without a loading text
+            // goes to the grid branch, which then receives no items.
+            val messageRes = selectMessageRes()
+            if (messageRes != null) {
                 val composerImpl = composer as ComposerImpl
                 composerImpl.W(888699359)
                 val modifier = androidx.compose.foundation.layout.d_2.f(i1.k_2.b)
@@ -65,7 +76,9 @@
                 val inner = 16f
                 // The padding values are passed to a.s in the order 32, 16, 16, 32.
                 val paddedModifier = androidx.compose.foundation.layout.a.s(modifier, outer, inner, inner, outer)
-                val text = d7.c_2.b(R.string.categoryNoContentText, composerImpl, 0)
+                // Both messages are drawn in this group, so when loading ends with an empty list
+                // only the text changes.
+                val text = d7.c_2.b(messageRes, composerImpl, 0)
                 val textStyle = j0_2.E(composerImpl).b
                 val fontSize = l_2.B(24)
                 r9_2.b(
@@ -91,4 +104,18 @@
         }
         return Unit.a
     }
+
+    /**
+     * Returns the string resource of the message to show in place of the grid, or null when the
+     * grid is to be shown.
+     *
+     * A category that has items always gets the grid, even while it is loading, so that a reload
+     * does not hide the items behind the loading text.
+     */
+    private fun selectMessageRes(): Int? {
+        if (!state.items.isEmpty()) {
+            return null
+        }
+        return if (state.isLoading) loadingTextRes else R.string.categoryNoContentText
+    }
 }
